The camera preview always uses the default rear camera, and there is no way to pick the front one, for instance to photograph a card held up to a device that only has a usable front lens. On a device with no rear camera the preview does not even open: the view fails as soon as its surface appears. I want the hosting screen to be able to choose front or rear. A switch made while the preview is showing should take effect right away. A missing camera should leave an empty preview instead of a crash.

Today surfaceCreated calls the no-argument Camera.open(), which opens the first rear-facing camera. The platform returns null from that call when the device has no rear camera. The very next statement, mCamera.setPreviewDisplay(holder), then throws a NullPointerException. That happens inside a surface callback, so the view takes the screen down instead of just showing nothing. There is also no way for the host to ask for the front camera. The view hard-codes which lens it uses, even though choosing a lens is part of its own job of running the camera behind the surface.

I want a setter on the view that takes one of the platform's own constants, Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT, plus a matching getter. I prefer reusing those constants over inventing a boolean or an enum, because they already name the two cases and callers can pass them straight through. Any other value is rejected with an IllegalArgumentException rather than silently producing no camera. The default stays CAMERA_FACING_BACK. CameraActivity only builds the view and sets the picture callback, so it keeps getting the rear camera exactly as now.

To open a camera by facing, I walk the camera ids from 0 to Camera.getNumberOfCameras() and ask Camera.getCameraInfo for each. I take the first id whose facing matches and pass it to Camera.open(int). For the rear camera, that first match is the same camera the no-argument open picks, so the default path opens the same device as before. When nothing matches, the lookup gives -1. The view logs a warning and leaves mCamera null. The existing guards in surfaceChanged and performClick already treat a null camera as "do nothing", as the comment in the catch block says. A missing camera therefore ends up in the same quiet state as a failed setPreviewDisplay. I do not catch the RuntimeException that Camera.open can throw when the camera is busy. Today's call throws that too, and swallowing it would change behaviour the task does not ask about.

The harder part is switching while the surface exists. Setting a field is not enough, because the camera is only opened in surfaceCreated, and that does not run again just because a field changed. So the view needs to know whether its surface is live and how big it is. I keep three small pieces of state. mSurfaceReady becomes true in surfaceCreated and false in surfaceDestroyed. mSurfaceWidth and mSurfaceHeight are recorded in every surfaceChanged. When the facing changes and the surface is ready, the view releases the current camera, opens the new one against getHolder(), and restarts the preview with the remembered size. If surfaceChanged has not arrived yet, the width is still 0, so the view skips the restart; the pending surfaceChanged will start the preview as usual. If the surface is not ready at all, the setter only stores the value, and the next surfaceCreated uses it.

To avoid duplicating logic, I pull three private helpers out of the callbacks. openCamera holds the open-and-bind part of surfaceCreated, including the existing catch that releases and nulls the camera. startPreview holds the body of surfaceChanged: stop if previewing, pick a size through CameraConfigurationManager.findPreviewSize, set parameters, start, and mark mPreviewing. releaseCamera holds the body of surfaceDestroyed. The callbacks then just update the surface state and delegate, and the setter reuses the same three steps. That keeps one code path for both ways a camera gets opened.

One comment becomes inaccurate. The note in performClick says the preview starts again only on the next surfaceChanged. After this change, switching the camera also restarts the preview, because startPreview runs with the remembered size. A host could even use a switch to bring back a preview that froze after a shot. I reword that comment so it names both triggers.

Take a device whose only camera is front-facing, id 0. Today, when the surface is created, Camera.open() returns null and setPreviewDisplay throws a NullPointerException. With the new lines and the default facing, findCameraId(CAMERA_FACING_BACK) returns -1. The warning "Nessuna fotocamera con orientamento 0" is logged and mCamera stays null. surfaceChanged still records the size but returns early, and a tap does nothing. If the host calls setCameraFacing(CAMERA_FACING_FRONT) before the view is attached, surfaceCreated finds id 0, opens it, and the preview runs normally.

Now take a rear preview already running on a 1080 by 1920 surface, and a call to setCameraFacing(CAMERA_FACING_FRONT). mSurfaceReady is true and the stored size is 1080 and 1920. The rear camera is stopped and released, mPreviewing drops to false, and the front camera is opened and bound to the holder. startPreview(1080, 1920) then picks a front preview size and sets mPreviewing back to true. Calling the setter again with CAMERA_FACING_FRONT returns at once without touching the camera.

There are edge cases to note. If a tap's takePicture is still pending when the host switches, the old camera is released and that shot is most likely dropped. That seems acceptable for an explicit switch, and mPreviewing comes back true after the restart, so the next tap works. The setter is meant for the UI thread, the same thread as the surface callbacks, so the new fields need no synchronisation.

A test should pin down a few things. The default facing must be back. An invalid value must throw. A switch before the surface exists must only store the value, and a switch while previewing must leave a running preview on the new camera. The existing FotoCartaTest path, which calls performClick on the preview, should behave as before on a device or emulator that has a rear camera.

@@ -37,6 +37,11 @@
     private Camera mCamera;
     private boolean mPreviewing;
     private GetPictureCallback mCallback;
+    /** Fotocamera da usare: Camera.CameraInfo.CAMERA_FACING_BACK o CAMERA_FACING_FRONT. */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private boolean mSurfaceReady;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     public CamPrevView(Context context)
     {
@@ -53,9 +58,60 @@
         mCallback = callback;
     }
 
+    /**
+     * Sceglie la fotocamera posteriore o frontale (Camera.CameraInfo.CAMERA_FACING_BACK o
+     * CAMERA_FACING_FRONT). Se la superficie è già pronta, la fotocamera viene riaperta subito.
+     */
+    public void setCameraFacing(int facing)
+    {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Fotocamera non valida: " + facing);
+        }
+        if (facing == mCameraFacing) {
+            return;
+        }
+        mCameraFacing = facing;
+        if (mSurfaceReady) {
+            releaseCamera();
+            openCamera(getHolder());
+            if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+                startPreview(mSurfaceWidth, mSurfaceHeight);
+            }
+        }
+    }
+
+    public int getCameraFacing()
+    {
+        return mCameraFacing;
+    }
+
+    private static int findCameraId(int facing)
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override public void surfaceCreated(SurfaceHolder holder)
     {
-        mCamera = Camera.open();
+        mSurfaceReady = true;
+        openCamera(holder);
+    }
+
+    /** Apre la fotocamera scelta e le collega la superficie; mCamera resta null se non è possibile. */
+    private void openCamera(SurfaceHolder holder)
+    {
+        int cameraId = findCameraId(mCameraFacing);
+        if (cameraId < 0) {
+            Log.w(TAG, "Nessuna fotocamera con orientamento " + mCameraFacing);
+            return;
+        }
+        mCamera = Camera.open(cameraId);
         try {
             mCamera.setPreviewDisplay(holder);
         } catch (IOException e) {
@@ -68,6 +124,14 @@
     }
 
     @Override public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
+    {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        startPreview(width, height);
+    }
+
+    /** Avvia (o riavvia) l'anteprima con la dimensione più adatta alla superficie. */
+    private void startPreview(int width, int height)
     {
         if (mCamera == null) {
             return;
@@ -85,6 +149,12 @@
     }
 
     @Override public void surfaceDestroyed(SurfaceHolder holder)
+    {
+        mSurfaceReady = false;
+        releaseCamera();
+    }
+
+    private void releaseCamera()
     {
         if (mCamera != null) {
             mCamera.stopPreview();
@@ -111,7 +181,7 @@
         if (mCamera != null && mPreviewing) {
             // Cleared before the shot so a second tap cannot start another capture; the camera
             // stops its preview after takePicture, and it starts again only on the next
-            // surfaceChanged.
+            // surfaceChanged or when setCameraFacing switches to another camera.
             mPreviewing = false;
             mCamera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override public void onPictureTaken(byte[] data, Camera camera)
